Binding a visited-history row does far more work than its content needs, and it does so on every bind while the list scrolls. Each call to the three-argument setup attaches fresh click listeners, hides and re-shows the pin button, and looks up the pin colour and the themed ripple again, even when the recycled row already looks right. Make rebinding cheap when little has changed. Taps, long presses, pin states, colours and the hidden pin button of the one-argument form must stay as they are. A ripple still playing on the pin button may carry on through a rebind.

The cost sits in setup, which is the bind path for a history row. The adapter's History holder wraps a VisitedHistoryItemView and calls setup on it, so this code probably runs each time a row scrolls into view. Anything setup allocates or looks up is therefore paid per bind, on the main thread, at the moment when a frame is due.

Today one three-argument call does several things that do not depend on the new recipe's content. It calls the one-argument setup, which creates a click lambda and a long-click lambda for the root and sets the pin button to GONE. It then sets the button back to VISIBLE, resolves a colour, creates a third lambda for the pin and, unless the row is disabled and not pinned, assigns a newly loaded ripple background.

The GONE and VISIBLE pair is the least obvious waste. On a recycled row whose pin button is already visible, going to GONE requests a layout and going back to VISIBLE requests it again, although the end state equals the starting state. It happens only because the three-argument form reuses the one-argument form, whose job includes hiding the button. The remedy is to move the shared content binding into a private bindRecipe, so that each public overload sets the visibility once, to the value it wants.

The ripple is the other clear cost. selectableItemBackgroundBorderless builds a TypedValue, resolves a theme attribute and loads a drawable on every call, and both the pinned and the unpinned branches call it. The answer does not change for a given row while its theme stays the same. I turn it into a lazy property with the same name, so the row resolves it on first use and keeps the result. LazyThreadSafetyMode.NONE is enough, because views are bound on the main thread.

I keep that drawable per row and do not share it across rows. A Drawable has one callback and one set of bounds and state, so a single ripple attached to several pin buttons would animate in the wrong place. One instance per VisitedHistoryItemView avoids this and still removes the repeated lookups.

For the colour I could hold three ready-made colour filters, but remembering which pin state the button already shows is simpler and saves more. Most neighbouring rows probably share the same state, so comparing the new PinState with boundPinState lets setup return before it touches the filter or the background. When the state does change, one colour lookup and one new filter are a fair price. A change between PINNED and UNPINNED also assigns the same ripple instance, which View.setBackground treats as nothing to do.

The listeners can be attached once in an init block if they read the current recipe and pin state when tapped. They already read onSelectRecipeListener, onRemoveRecipeListener and onSelectPinListener at that moment, so reading boundRecipe and boundPinState the same way fits the existing design. Each setup replaces the old listeners today, which means a tap always reports the latest bound recipe. Reading boundRecipe gives the same result without three allocations per bind.

Take a row showing recipe 7, unpinned and enabled, that is rebound to recipe 8 with isPinned false and isDisabled false. Under the present lines this creates three lambdas, flips the pin button to GONE and back, looks up button_fillcolor_visitedhistory_pin, and resolves and loads the ripple once more. Under the new lines it stores recipe 8, sets the texts, sets VISIBLE on a button that is already visible, finds UNPINNED equal to boundPinState and returns. A pin tap reports recipe 8 with UNPINNED in both cases.

The precedence between the two flags has to survive the restructuring. With isPinned true and isDisabled true, the present code takes the first branch: selected colour, ripple, and PINNED reported. The new when expression tests isPinned first, so it yields PINNED, the selected colour and the ripple. With isPinned false and isDisabled true, both versions give the disabled colour, a null background and DISABLE.

Mixing the overloads on one row needs some care. If a row is bound with the three-argument form and then with the one-argument form, the button is hidden but keeps its filter and background, and boundPinState keeps describing them. A later three-argument call with the same state only has to show the button again, and its look is still correct. On a new row boundPinState is null, so the first three-argument call always applies colour and background, whatever the layout sets by default.

Because the listeners now exist before the first setup, they must cope with a row that has no recipe. The click handlers return early when boundRecipe is null, and the long-press handler returns false in that case, so it does not consume an event it has nothing to report for. After setup the long press still returns true, which keeps the normal click from following it.

Two effects of keeping state deserve a mention. Since the background is no longer replaced on every bind, a ripple that is still playing on the pin button can finish when the row is rebound, where today it is cut off by a new drawable. Also, a row keeps its colour and ripple for as long as its pin state holds, so an activity that switches theme without being recreated would keep old colours on live rows until their state changes. An activity is normally recreated for such a switch, but whether this one opts out still has to be checked.

A test should bind one view twice with different recipes and the same flags, and check that root tap, long press and pin tap all report the second recipe. It should walk through all four combinations of isPinned and isDisabled on the same view, checking the reported PinState and whether the background is null, including a return from DISABLE to UNPINNED. It should also check that the pin button is GONE after a one-argument call that follows a three-argument one, and that two binds with the same state keep the same background instance.

@@ -3,8 +3,9 @@
  * an optional recommend label and an optional pin button. Callers set the three listener
  * properties and then call one of the setup overloads. The click lambdas read the properties when
  * tapped, so listeners assigned after setup still take effect. The one-argument setup hides the
- * pin button. The three-argument form calls it first and then shows the pin button, choosing its
- * colour, click state and ripple from isPinned and isDisabled.
+ * pin button. The three-argument form shows it instead, choosing its colour, click state and
+ * ripple from isPinned and isDisabled. Setup runs on every bind, so listeners are attached once
+ * and the colour and ripple are only touched when the pin state changes.
  */
 package com.torvera.android.activities.views
 
@@ -45,6 +46,29 @@
     var onSelectPinListener: ((Recipe, PinState) -> Unit)? = null
     var onRemoveRecipeListener: ((Recipe) -> Unit)? = null
 
+    // What the row shows now. The listeners below are attached once and read these when tapped.
+    private var boundRecipe: Recipe? = null
+    private var boundPinState: PinState? = null
+
+    init {
+        binding.root.setOnClickListener {
+            val recipe = boundRecipe ?: return@setOnClickListener
+            onSelectRecipeListener?.invoke(recipe)
+        }
+        // Long press reports removal; returning true consumes the event so no normal click
+        // follows.
+        binding.root.setOnLongClickListener {
+            val recipe = boundRecipe ?: return@setOnLongClickListener false
+            onRemoveRecipeListener?.invoke(recipe)
+            true
+        }
+        binding.pinButton.setOnClickListener {
+            val recipe = boundRecipe ?: return@setOnClickListener
+            val pinState = boundPinState ?: return@setOnClickListener
+            onSelectPinListener?.invoke(recipe, pinState)
+        }
+    }
+
     private fun loadImage(recipe: Recipe) {
         GlideApp
             .with(context)
@@ -55,7 +79,8 @@
             .into(binding.thumbImage)
     }
 
-    private fun selectableItemBackgroundBorderless(): Drawable? {
+    // Resolved on first use and kept per row; a drawable must not be shared between views.
+    private val selectableItemBackgroundBorderless: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
         val typedValue = TypedValue()
         // Resolves the theme's borderless ripple attribute to a resource id; resolveRefs true
         // follows references down to the final drawable resource.
@@ -64,17 +89,18 @@
             typedValue,
             true
         )
-        return ContextCompat.getDrawable(context, typedValue.resourceId)
+        ContextCompat.getDrawable(context, typedValue.resourceId)
     }
 
     fun setup(recipe: Recipe) {
-        binding.root.setOnClickListener { onSelectRecipeListener?.invoke(recipe) }
-        // Long press reports removal; returning true consumes the event so no normal click
-        // follows.
-        binding.root.setOnLongClickListener {
-            onRemoveRecipeListener?.invoke(recipe)
-            true
-        }
+        bindRecipe(recipe)
+        // Hidden here so a recycled view set with the one-argument form shows no pin button left
+        // over from an earlier three-argument call.
+        binding.pinButton.visibility = View.GONE
+    }
+
+    private fun bindRecipe(recipe: Recipe) {
+        boundRecipe = recipe
 
         binding.titleText.text = recipe.name
         binding.readText.text = recipe.ingredientsList
@@ -86,10 +112,6 @@
         } else {
             binding.recommendLabelText.visibility = View.GONE
         }
-
-        // Hidden here so a recycled view set with the one-argument form shows no pin button left
-        // over from an earlier three-argument call.
-        binding.pinButton.visibility = View.GONE
     }
 
     fun setup(
@@ -97,33 +119,31 @@
         isPinned: Boolean,
         isDisabled: Boolean,
     ) {
-        setup(recipe)
+        bindRecipe(recipe)
         binding.pinButton.visibility = View.VISIBLE
 
         // isPinned wins over isDisabled: a pinned row stays tappable and reports PINNED even when
         // disabled. Only unpinned disabled rows get the disabled colour, no ripple, and report
         // DISABLE.
-        if (isPinned) {
-            binding.pinButton.setColorFilter(
-                ContextCompat.getColor(context, R.color.button_fillcolor_visitedhistory_pin_selected),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.pinButton.setOnClickListener { onSelectPinListener?.invoke(recipe, PinState.PINNED) }
-            binding.pinButton.background = selectableItemBackgroundBorderless()
-        } else if (isDisabled && !isPinned) {
-            binding.pinButton.setColorFilter(
-                ContextCompat.getColor(context, R.color.button_fillcolor_visitedhistory_pin_disabled),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.pinButton.setOnClickListener { onSelectPinListener?.invoke(recipe, PinState.DISABLE) }
-            binding.pinButton.background = null
-        } else {
-            binding.pinButton.setColorFilter(
-                ContextCompat.getColor(context, R.color.button_fillcolor_visitedhistory_pin),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.pinButton.setOnClickListener { onSelectPinListener?.invoke(recipe, PinState.UNPINNED) }
-            binding.pinButton.background = selectableItemBackgroundBorderless()
+        val pinState = when {
+            isPinned -> PinState.PINNED
+            isDisabled -> PinState.DISABLE
+            else -> PinState.UNPINNED
         }
+        // A recycled button that already shows this state needs no new filter or background.
+        if (pinState == boundPinState) return
+        boundPinState = pinState
+
+        val colorRes = when (pinState) {
+            PinState.PINNED -> R.color.button_fillcolor_visitedhistory_pin_selected
+            PinState.DISABLE -> R.color.button_fillcolor_visitedhistory_pin_disabled
+            else -> R.color.button_fillcolor_visitedhistory_pin
+        }
+        binding.pinButton.setColorFilter(
+            ContextCompat.getColor(context, colorRes),
+            PorterDuff.Mode.SRC_IN
+        )
+        binding.pinButton.background =
+            if (pinState == PinState.DISABLE) null else selectableItemBackgroundBorderless
     }
 }
